When a schema field has an unsigned integer type and also a totalDigits facet, the generated restriction doclet ignores the digit limit. An unsignedShort with totalDigits of 3 still gets an upper bound of 65535, although no valid value can exceed 999. Both limits should apply together, so the bounds are the tighter of the two. Explicit minInclusive and maxInclusive facets should still take precedence.

In convertSchemaMetaDataToDoclets the unsigned handling runs first. When the base type's name is in unsignedSchemaTypesMap_, it fills minInclusiveFacet with "0" and maxInclusiveFacet with the type's maximum unless those facets are already set. The totalDigits block runs next and builds its run of nines, but it only fills minInclusiveFacet and maxInclusiveFacet when they are still null. For an unsigned base type they never are by then, so the digit limit is thrown away. The comment above the totalDigits block even says the unsigned bounds win. In schema terms both facets constrain the value at once, so the doclet reports a wider range than the type allows, and anything that checks values against the restriction will accept out-of-range values.

I considered swapping the order of the two blocks, but that only moves the problem. The totalDigits lower bound of -999 would then win over the unsigned lower bound of 0, which is just as wrong. What is needed is an intersection. The unsigned block should only remember the maximum for the base type. The totalDigits block should then compute implicit bounds: 0 and the unsigned maximum when the type is unsigned, narrowed by minus and plus the digits value when totalDigits is set. The higher lower bound and the lower upper bound are kept. Only after that are the implicit bounds used to fill facets the schema left unset, so explicit minInclusive and maxInclusive still override everything as before. BigDecimal is already imported and holds the 2^64-1 maximum exactly, so compareTo gives a correct ordering for every map value.

The output text has to stay the same wherever the range does not change. For totalDigits alone, the lower bound was built as "-" plus bd.toString(). bd.negate().toString() produces the same text, for example "-999.99". BigDecimal.ZERO prints as "0", and new BigDecimal("65535") prints as "65535", so the unsigned-only case and the digits-only case give the same doclets as today. When fractionDigits is set, bd.negate() keeps the same scale, so the text still matches.

Take an UnsignedShort base type with totalDigits 3 and no inclusive facets. Today it gives lowerBound="0" upperBound="65535". With the fix it gives lowerBound="0" upperBound="999", because 999 is below 65535 and 0 is above -999. For an UnsignedByte with totalDigits 5, the digits bound 99999 is looser, so the result stays lowerBound="0" upperBound="255". For a plain decimal type with totalDigits 5 and fractionDigits 2, nothing unsigned is involved and the result stays -999.99 to 999.99. With an explicit maxInclusive of 500 on the UnsignedShort-with-totalDigits-3 case, the upper bound is still "500".

Tests should pin down four cases: unsigned with a tighter totalDigits, unsigned with a looser totalDigits, totalDigits on a signed type with fractionDigits, and an explicit inclusive facet overriding both implicit bounds. The comments on both blocks currently describe the old precedence, so they need rewriting to say the two implicit limits are intersected.

@@ -231,16 +231,12 @@
     	.getMaxInclusiveFacet(dataType);
     
     // turn unsigned xsd number types into lower/upper bounds.
+    // Unsigned base types are bounded by 0 and their maximum; these bounds are applied below,
+    // together with any totalDigits bounds. A base type named UnsignedShort with no facets gives
+    // 0 and 65535. The maxima are strings because 18446744073709551615 exceeds a long.
+    String unsignedMaxValue = null;
     if (baseType != null) {
-      // Unsigned base types get lowerBound "0" and their maximum unless an inclusive facet is set.
-      // A base type named UnsignedShort with no facets gives 0 and 65535. The maxima are strings
-      // because 18446744073709551615 exceeds a long.
-      String maxValue = unsignedSchemaTypesMap_.get(baseType.getName());
-      if (maxValue != null) {
-        minInclusiveFacet = (minInclusiveFacet != null) ? minInclusiveFacet : "0" ;
-        maxInclusiveFacet = 
-          (maxInclusiveFacet != null) ? maxInclusiveFacet : maxValue; 
-      }
+      unsignedMaxValue = unsignedSchemaTypesMap_.get(baseType.getName());
     }
     
     // get the digit restrictions, if present: 
@@ -252,9 +248,17 @@
     	.getFractionDigitsFacet(dataType);
     
     // totalDigits becomes a run of nines, shifted by fractionDigits: totalDigits=5 and
-    // fractionDigits=2 give 99999, then 999.99, so the bounds are -999.99 and 999.99. This runs
-    // after the unsigned defaults, so for an unsigned base type those bounds win. Explicit min/max
-    // facets always win.
+    // fractionDigits=2 give 99999, then 999.99, so the bounds are -999.99 and 999.99. For an
+    // unsigned base type both limits apply, so the tighter lower and upper bounds are kept:
+    // UnsignedShort with totalDigits=3 gives 0 and 999. Explicit min/max facets always win.
+    BigDecimal implicitLower = null;
+    BigDecimal implicitUpper = null;
+    
+    if (unsignedMaxValue != null) {
+      implicitLower = BigDecimal.ZERO;
+      implicitUpper = new BigDecimal(unsignedMaxValue);
+    }
+    
     if (totalDigitsFacet != -1) {
       StringBuilder sb = new StringBuilder();
       for (int i=0; i < totalDigitsFacet; i++) {
@@ -267,9 +271,16 @@
         bd = bd.movePointLeft(fractionDigitsFacet);
       }
       
-      minInclusiveFacet = (minInclusiveFacet != null) ? minInclusiveFacet :
-        new StringBuilder().append("-").append(bd.toString()).toString();
-      maxInclusiveFacet = (maxInclusiveFacet != null) ? maxInclusiveFacet : bd.toString();
+      BigDecimal digitsLower = bd.negate();
+      implicitLower = (implicitLower == null || digitsLower.compareTo(implicitLower) > 0) ?
+        digitsLower : implicitLower;
+      implicitUpper = (implicitUpper == null || bd.compareTo(implicitUpper) < 0) ?
+        bd : implicitUpper;
+    }
+    
+    if (implicitLower != null) {
+      minInclusiveFacet = (minInclusiveFacet != null) ? minInclusiveFacet : implicitLower.toString();
+      maxInclusiveFacet = (maxInclusiveFacet != null) ? maxInclusiveFacet : implicitUpper.toString();
     }
             
     // nothing cooking ...
